When the point-record list fails to load, the user is left with no way forward. A failed first page shows only a toast over a blank list, and nothing offers to try again. If a later page fails, or the server rejects it, the list probably stays stuck in its "loading" state. A successful reply with no list behaves the same way. A failed first page should show the empty view with a retry button. A failed later page should let the user tap the footer to retry. A reply with no list should count as an empty page.

Today loadData posts the current pageNum and handles the outcome in three ways. A result of 0 goes to setData. A result of 97 hands the stored card number and password to HelpInfo.tosumbitData. Any other result, an empty body or a network failure produces a toast. After every branch the callback calls adapter.setEnableLoadMore(true). The comment on onFailure explains the intent: leave load-more switched on so another scroll can retry the same pageNum. That relies on the fact that pageNum only advances inside setData.

The trouble is that switching load-more on is not the same as ending a load. When the adapter asks for more, it probably holds its footer in a loading status until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The failure paths call none of these. So after a failed page 2, the footer probably keeps spinning and no further scroll triggers onLoadMoreRequested. The retry the comment promises never happens. The first page has a different gap. The empty view is set up once in initViews with "暂无记录" and a hidden button, and no failure path touches it. A user whose first request fails sees a toast and nothing they can act on.

setData has a quieter version of the same problem. It increments pageNum and then does everything else inside an "entity.getList() != null" block. A result-0 reply whose list is null therefore moves pageNum on but never calls loadMoreEnd or loadMoreComplete, and never updates the empty view. On a first page that leaves the screen in whatever state the layout started with. On a later page it leaves the footer in its loading status, just like a failure.

The adapter library already has the pieces this needs. loadMoreFail is part of the same BaseQuickAdapter load-more API the file already uses through loadMoreEnd and loadMoreComplete. It probably turns the footer into a "tap to retry" view, and a tap calls onLoadMoreRequested again. That listener sets isRefresh to false and calls loadData with the unchanged pageNum, which is exactly the same-page retry the existing comments describe. For the first page, the layout already has button_nodata inside the empty view, and initViews hides it today. I can show it with a "重新加载" label and a failure message, and make it restart from page 1.

I considered keeping setEnableLoadMore(true) as the only recovery step and toggling it off and on to reset the footer. That leans on the library's internals, though, and gives the user no visible cue. loadMoreFail is the call meant for this case. I still keep the trailing setEnableLoadMore(true) after each branch, because it is harmless and its comment about load-more never staying disabled remains true.

The shape I settle on is one failure handler called from onFailure, from the non-zero result branch, from the null-entity branch and from the 97 branch. If isRefresh is false, a later page failed, so it calls adapter.loadMoreFail and keeps the rows already shown. If isRefresh is true and the adapter has no data, the first page failed, so it switches the empty view to its failed look and makes it visible. If isRefresh is true but rows exist, the handler does nothing beyond the toast each branch already shows. That can only happen if loadData runs again after a successful first page and before any load-more, and wiping good rows for that would be wrong.

A second helper switches the empty view between its two looks. The plain look is "暂无记录" with the button gone, which is what initViews sets today, so initViews simply calls it with false. The failed look shows "加载失败，请重试" and a visible "重新加载" button. The helper only changes text and the button. Whether the empty view is visible stays the job of the caller, as it is in setData now. setData calls the plain look before it decides visibility, so a later success clears a previous failure's message.

The retry button resets pageNum to 1 and isRefresh to true, hides the empty view and calls loadData. pageNum should already be 1 after a failed first page, because failures never advance it. I reset it anyway so the button always means "start over". Resetting isRefresh matters more. Its field comment says nothing ever sets it back to true. That stops being true, so the comment has to say the retry button restores it. The file header also needs to mention the retry paths, and it must no longer say a 97 reply "shows no data", because that reply now offers a retry as well.

For the 97 branch I keep the call to HelpInfo.tosumbitData exactly as it is, with the same arguments. I only follow it with the failure handler. Once the card details have been resubmitted, the page that was rejected can be asked for again from the footer or the retry button. Otherwise it would sit in a loading state that nothing ends.

In setData I read the list once and treat null as an empty page, with size 0. pageNum still advances before anything else, as its field comment says. On a refresh I pass setNewData a fresh empty ArrayList when the list is null rather than relying on what the library does with null. On an append I add only when size is above 0, as now. The existing end-of-data test then runs for every result-0 reply: size below pageSize calls loadMoreEnd(isRefresh), otherwise loadMoreComplete. The empty view is still decided from adapter.getData(), so an empty later page keeps earlier rows visible.

Two examples show the difference. Take a first request that fails with a network error. Today the user gets the "网络异常，请稍后尝试" toast and nothing else changes. With the new lines the same toast appears, and the empty view also becomes visible with "加载失败，请重试" and the "重新加载" button. A tap reloads page 1 with isRefresh true. Now take page 2 answered with result 0 and a null list after a full first page of 20. Today pageNum goes from 2 to 3, and neither loadMoreEnd nor loadMoreComplete is called. With the new lines pageNum still goes to 3, size is 0, which is below pageSize 20, and loadMoreEnd(false) ends the list while the 20 rows stay on screen.

Some edge cases need care. A later-page failure never shows the empty view, because isRefresh is false there. A double tap on the retry button is unlikely to matter, because the first tap hides the empty view that holds it. The 97 branch might open another screen from HelpInfo. Showing the failed state underneath is harmless and is correct when the user comes back. The existing toasts, their texts and the request parameters all stay as they are, and so does the "adpoint" endpoint.

A test should cover several outcomes. A failed first response should leave the empty view visible with the button shown and the failure text set. Clicking that button should issue a request for page 1 again. A failed later page should leave the rows in place and pageNum unchanged. A result-0 reply with a null list should end load-more and, on the first page, show "暂无记录" with the button hidden. The existing tests start the activity through an ordinary Intent, and their short-page case goes through the same size-below-pageSize path as before, so they should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records. initViews builds the list, its adapter and the shared
- * dataInfo list, and registers a load-more listener. loadData posts the current page number to the
- * "adpoint" endpoint, and setData either fills the adapter or extends it. The fields pageNum and
- * isRefresh carry state between requests. pageNum advances only after a result-0 response, so a
- * failed or rejected request leaves the same page to be asked for again. A result code of 97
- * passes the stored card number and password to HelpInfo.tosumbitData and shows no data.
+ * dataInfo list, registers a load-more listener and wires the retry button of the empty view.
+ * loadData posts the current page number to the "adpoint" endpoint, and setData either fills the
+ * adapter or extends it. The fields pageNum and isRefresh carry state between requests. pageNum
+ * advances only after a result-0 response, so a failed or rejected request leaves the same page
+ * to be asked for again. A failed first page shows the empty view with a retry button; a failed
+ * later page turns the load-more footer into a retry. A result code of 97 passes the stored card
+ * number and password to HelpInfo.tosumbitData and is then shown as a failed load.
  */
 package com.synerel.housekeeper.yms.activity;
 
@@ -52,8 +54,9 @@
      */
     private int pageSize = 20;
     /**
-     * Starts true, so the first response replaces the adapter data. The load-more listener sets it
-     * false and nothing sets it back, so every later page is appended.
+     * True while the next response should replace the adapter data: at start and after the empty
+     * view's retry button restarts from the first page. The load-more listener sets it false, so
+     * later pages are appended.
      */
     private boolean isRefresh = true;
     /**
@@ -85,8 +88,14 @@
         adapter = new PointRecordAdapter(this, dataInfo);
         recordRv.setAdapter(adapter);
         image_nodata.setImageResource(R.mipmap.img_record_nodata);
-        text_nodata.setText("暂无记录");
-        button_nodata.setVisibility(View.GONE);
+        showEmptyState(false);
+        // Only shown after a failed first page; starts over from page 1.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Sets isRefresh before loading so the reply is appended rather than replacing what is
         // shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,8 +118,8 @@
             @Override
             public void onFailure(Exception exception, String msg) {
                 ToastUtil.showShort(PointRecordActivity.this, "网络异常，请稍后尝试");
-                // Turning load-more back on after a failure lets another scroll retry the same
-                // pageNum.
+                // pageNum is unchanged, so the retry offered here asks for the same page.
+                showLoadFailure();
                 adapter.setEnableLoadMore(true);
             }
             @Override
@@ -125,11 +134,15 @@
                         String cardno = PreferencesUtils.getString(PointRecordActivity.this, "cardno", "");//卡号
                         String cardpwd = PreferencesUtils.getString(PointRecordActivity.this, "cardpwd", "");//卡号密码
                         HelpInfo.tosumbitData(PointRecordActivity.this, 2, cardno, cardpwd);
+                        // The same page can be asked for again once the card has been resubmitted.
+                        showLoadFailure();
                     } else {
                         ToastUtil.showShort(PointRecordActivity.this, entity.getMsg());
+                        showLoadFailure();
                     }
                 } else {
                     ToastUtil.showShort(PointRecordActivity.this, "网络异常，请稍后尝试");
+                    showLoadFailure();
                 }
                 // Runs after every parsed response branch, including error codes, so load-more
                 // never stays disabled.
@@ -139,34 +152,73 @@
     }
 
     private void setData(PointRecordEntity entity) {
-        // Incremented before the null check, so a result-0 reply with no list still moves on to
-        // the next page.
+        // Incremented before the list is looked at, so a result-0 reply with no list still moves
+        // on to the next page.
         pageNum++;
-        if (entity.getList() != null) {
-            // The item count decides below whether more pages are expected.
-            int size = entity.getList() == null ? 0 : entity.getList().size();
-            if (entity.getList() != null) {
-                if (isRefresh) {
-                    adapter.setNewData(entity.getList());
-                } else {
-                    // An empty appended page adds nothing, but it still reaches the end-of-data
-                    // check.
-                    if (size > 0) {
-                        adapter.addData(entity.getList());
-                    }
-                }
-            }
-            // Based on all adapter data, so an empty later page keeps earlier rows visible and the
-            // empty view hidden.
-            emptyview.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            // With pageSize 20, a full page of 20 calls loadMoreComplete and allows another load;
-            // a page of 7 calls loadMoreEnd. Passing isRefresh makes the library hide the
-            // load-more footer when the short page was the first one.
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isRefresh);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+        // A missing list is handled as an empty page, so the footer still learns that the data
+        // has ended instead of staying in its loading state.
+        List<PointRecordEntity.ListBean> list = entity.getList();
+        // The item count decides below whether more pages are expected.
+        int size = list == null ? 0 : list.size();
+        if (isRefresh) {
+            adapter.setNewData(list == null ? new ArrayList<PointRecordEntity.ListBean>() : list);
+        } else {
+            // An empty appended page adds nothing, but it still reaches the end-of-data check.
+            if (size > 0) {
+                adapter.addData(list);
+            }
+        }
+        // A successful reply restores the plain "no records" look in case a failure set it.
+        showEmptyState(false);
+        // Based on all adapter data, so an empty later page keeps earlier rows visible and the
+        // empty view hidden.
+        emptyview.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // With pageSize 20, a full page of 20 calls loadMoreComplete and allows another load;
+        // a page of 7 calls loadMoreEnd. Passing isRefresh makes the library hide the
+        // load-more footer when the short page was the first one.
+        if (size < pageSize) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain "no records" look and the failed-load look with
+     * its retry button. It does not change whether the empty view is shown.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            text_nodata.setText("加载失败，请重试");
+            button_nodata.setText("重新加载");
+            button_nodata.setVisibility(View.VISIBLE);
+        } else {
+            text_nodata.setText("暂无记录");
+            button_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every reply that brings no usable page. pageNum is left alone, so a retry asks
+     * for the same page. A failed later page keeps the rows already shown and lets a tap on the
+     * load-more footer retry; a failed first page shows the empty view with its retry button.
+     */
+    private void showLoadFailure() {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+            emptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from the first page, replacing whatever the adapter holds with the reply.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        emptyview.setVisibility(View.GONE);
+        loadData();
     }
 }
